The landing-page parser always reads the debugAttributes object, on both the tree path and the streaming path. That data is only useful for diagnostics, but every caller pays to parse it. Every caller also gets contract-failure reports when it is malformed, even a caller that never looks at it. Callers should be able to build a parser that leaves debug data unread, so the response carries it as absent. The existing constructor must keep reading debugAttributes exactly as it does today, so current users see no change.

Both parseInternal methods switch on the key and handle "debugAttributes" the same way whenever it appears. The tree path calls mDebugAttributesParser.parse(child) unless the node is JSON null. The streaming path calls mDebugAttributesParser.parse(parser) unless the current token is VALUE_NULL. That sub-parser is a MapParser built from an EnumParser for DebugType keys and a ListParser of DebugAttribute.Parser values. For every entry it converts a key to an enum and walks a whole array of nested objects. For a caller that only wants landingPage, all of that work is thrown away.

There is a second cost. A JsonContractException from that field is caught per field and sent to ServiceTypesProxy.getInstance().exception with the "failed to parse when parsing GetLandingPageResponse" message. A caller that ignores debug data therefore still gets noisy reports whenever the debug payload is malformed. The Parser gives no way to say "I don't want this field", so the need is a real gap in the parser's own job.

I want a constructor option on Parser, parseDebugAttributes. When it is false, the debugAttributes value is passed over without being read. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour exactly. The flag lives in a private final boolean, mParseDebugAttributes, which is set once, like the sub-parsers, and read on each parse.

Another approach would be to let callers strip the key from a JsonNode before calling parse. That only helps the tree path, and the tree is already fully built by then. It does nothing for the streaming path, which is where skipping saves the most, because the tokens never have to be materialised. Filtering after parse is no better: the cost is already paid and the error reports already sent.

Making the sub-parser nullable is also tempting, but mDebugAttributesParser is final and built unconditionally in the constructor. A single boolean checked at the top of each case is easier to read. I still build the MapParser when the option is off, which is a small one-time cost per Parser. It avoids null checks and keeps the field's meaning unchanged.

On the tree path the disabled branch simply breaks out of the case. The builder's debugAttributes stays null, so build() wraps it with Optional.fromNullable into Optional.absent(). That is the same outcome as a missing key or an explicit JSON null. Nothing needs skipping, because the iterator goes over field names of an already-built tree, and the existing comment before the loop already says so.

The streaming path needs more care. After the key the loop calls parser.nextToken(), so the parser sits on the value's first token. If the disabled branch just broke out, a nested object or array would stay unconsumed. Its inner FIELD_NAME tokens would then be read as this object's fields, and an inner "landingPage" key could even overwrite the real one. So the disabled branch calls parser.skipChildren() before breaking, exactly as the default case does for unknown keys. For VALUE_NULL or a scalar, skipChildren does nothing, and that is correct because the single value token is already consumed.

Here is a streaming example: {"debugAttributes": {k: [a, b]}, "landingPage": {...}}, where k is some DebugType name and a, b are debug attribute objects. With the current lines, or with the flag left true, the result holds landingPage and a debugAttributes Optional that is present. It wraps a one-entry map whose list has two DebugAttribute values. With the flag false, skipChildren moves from the map's START_OBJECT to its matching END_OBJECT. The loop then reads the "landingPage" field name next, and the result holds the same landingPage with debugAttributes absent.

A malformed example: "debugAttributes": 5 next to a valid landingPage. Today MapParser probably throws a JsonContractException on the number. The catch calls skipChildren, which is a no-op on a scalar, and reports through the proxy; landingPage still parses. With the flag false, the value is never handed to MapParser, so nothing is reported and the response is the same, with debugAttributes absent. That missing report is the intended difference, and it only shows up for callers that opt in.

The required-field logic is untouched. JsonParsingUtils.checkNotNull on landingPage after each loop still runs, and so does Preconditions.checkNotNull in the constructor. Trace labels, message texts and the behaviour for unknown keys also stay as they are. Comments have to follow the change, or they become false or incomplete. The file header describes both paths reading debugAttributes into the Builder, so I add a sentence about the option. The response field's javadoc should list the ways the Optional can end up absent, now including a parser built to skip debug data. The Parser javadoc should mention the option next to the note about sub-parsers being created once.

Tests should pin the following. With the one-argument constructor, a payload carrying debugAttributes parses exactly as before on both paths. With parseDebugAttributes false, debugAttributes is absent on both paths while landingPage still equals the parsed page. On the streaming path, a debugAttributes object placed before landingPage must not knock the parser out of step. The most telling case nests a "landingPage" key inside the skipped object and checks that it does not replace the real page. With the flag false, a JSON null debugAttributes and a scalar one should both give absent without error. A malformed value should not reach ServiceTypesProxy.exception; that check probably needs a test double for the proxy and still has to be confirmed against how other parser tests hook it.

@@ -5,7 +5,8 @@
  * the keys landingPage and debugAttributes into a Builder, report a JsonContractException from one
  * field through ServiceTypesProxy and keep reading the rest. They then check landingPage after the
  * loop and call build(), whose constructor requires a non-null landingPage and wraps
- * debugAttributes in Optional.
+ * debugAttributes in Optional. A Parser built with debug parsing turned off passes over the
+ * debugAttributes value on both paths without reading it, so the response carries it as absent.
  */
 package com.amazon.atv.discovery;
 
@@ -47,6 +48,9 @@
     
     /**
      * Landing Page Debug Attributes
+     * <p>
+     * Absent when the payload has no debugAttributes, when it is JSON null, when it failed to
+     * parse, or when the parser was built to skip debug data.
      */
     @Nonnull
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
@@ -110,10 +114,25 @@
     
     /**
      * Its sub-parsers are created once in the constructor and reused on every call to parse.
+     * By default it reads debugAttributes. A parser built with parseDebugAttributes set to false
+     * passes over that value instead, so callers that never use debug data neither pay to parse
+     * it nor get failure reports when it is malformed.
      */
     public static class Parser extends JacksonJsonParserBase<GetLandingPageResponse> {
+        /**
+         * Creates a parser that reads every field, debugAttributes included.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
+        
+        /**
+         * @param parseDebugAttributes true to read debugAttributes as usual, false to pass over
+         *        its value so that the parsed response always carries it as absent
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean parseDebugAttributes) {
             super(objectMapper);
+            mParseDebugAttributes = parseDebugAttributes;
             mPageParser = new Page.Parser(objectMapper);
             // debugAttributes is read as a JSON object. EnumParser turns its keys into DebugType
             // values, and each value is an array whose elements DebugAttribute.Parser turns into
@@ -124,6 +143,11 @@
         private final Page.Parser mPageParser;
         
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
+        
+        /**
+         * Whether debugAttributes is read. The sub-parser above is built either way.
+         */
+        private final boolean mParseDebugAttributes;
         
         @Override
         @Nonnull
@@ -164,6 +188,12 @@
                 try {
                     switch(key) {
                     case "debugAttributes": {
+                        if (!mParseDebugAttributes) {
+                            // Nothing is read and the builder field stays null, so the Optional is
+                            // absent after build, as for a missing key. A malformed value is not
+                            // reported either, since it is never looked at.
+                            break;
+                        }
                         // An explicit JSON null stores null, the same as a missing key, so the
                         // Optional is absent after build.
                         account.debugAttributes = child.isNull() ? null : mDebugAttributesParser.parse(child);
@@ -211,6 +241,13 @@
                 try {
                     switch(key) {
                     case "debugAttributes": {
+                        if (!mParseDebugAttributes) {
+                            // The value must still be consumed, as for an unknown key, so that a
+                            // nested object's field names are not read as this object's. For a
+                            // null or scalar value skipChildren does nothing.
+                            parser.skipChildren();
+                            break;
+                        }
                         account.debugAttributes = internalToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
                         break;
                     }
